The cancel test in FileDownloaderTest waits until CANCELLED has been broadcast twice. A service that reports one cancel once, which is the expected behaviour, never satisfies that wait, so the test hangs until the log gives up. The test should accept a single CANCELLED and then check that this is the only one. It should also check that the cancel followed the DOWNLOADING announcement and that no ERROR or DOWNLOADED broadcast was reported.

In cancelStopsTheRunningDownload, the /slow request is started and the test waits for DOWNLOADING. It then sends a CANCEL intent with start id 2 and releases the latch. After that it waits on `log.names().lastIndexOf("CANCELLED") > log.names().indexOf("CANCELLED")`. With no CANCELLED both indices are -1. With one CANCELLED they are equal. The condition only becomes true once a second CANCELLED is in the list. The comment above it says so openly. So the test demands a duplicate broadcast for a single cancel, and that is the weakness.

Take a list of DOWNLOADING, PROGRESS, CANCELLED. Here indexOf and lastIndexOf are both 2, so the condition stays false and the await runs until whatever limit BroadcastLog probably has. A correct service fails this test, and a service that double-reports passes it. That is backwards. Under the new wait, `contains("CANCELLED")` becomes true as soon as that list is reached. The follow-up checks then see "DOWNLOADING" at position 0, "CANCELLED" in the last position, and a CANCELLED count of 1. A service that sends CANCELLED twice now fails on the count instead of being required.

I could keep the index trick and turn it around, asserting `lastIndexOf == indexOf` after waiting on contains. But that says "exactly once" in a roundabout way that the next reader has to decode, just as the current comment had to explain it. A small count helper next to `url` reads directly. It streams over `log.names()`, which already returns a list of broadcast names, as the `contains` and `indexOf` calls show. It is the only new member, and the rest of the test keeps its shape.

I also want the test to pin down more than "no DOWNLOADED". The cancel must come after the download was announced, so the first name must be DOWNLOADING. The cancel must end the sequence. Nothing may be reported as an ERROR, because a cancelled download that surfaces as an error would be wrong too. The existing checks stay: no DOWNLOADED, and no file at the target path. The comment above the wait has to change, because it describes waiting for a second broadcast, which is no longer the case. The release comment stays true as written.

There is one edge worth thinking through. A late broadcast could arrive between the await returning and the assertions reading the list. The service probably sends CANCELLED as its final word for a download, after cleaning up the target file. So reading the list once after the wait and asserting the order on that snapshot is fine. Using the snapshot for the order checks also keeps them consistent with each other. PROGRESS broadcasts in between stay allowed in any number, because the first half of the body may or may not have been reported before the cancel landed.

@@ -105,6 +105,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times the named broadcast has been received so far. */
+    private long count(String name) {
+        return log.names().stream().filter(name::equals).count();
+    }
+
     /**
      * text/html is listed as unacceptable, so /page ends in ERROR even though it answers 200.
      */
@@ -166,10 +171,16 @@
         // The second half is released only after the cancel intent is delivered, so the download
         // cannot complete before the cancel.
         release.countDown();
-        // lastIndexOf exceeds indexOf only once CANCELLED has been received at least twice, so the
-        // wait lasts until a second CANCELLED arrives.
-        log.await(() -> log.names().lastIndexOf("CANCELLED") > log.names().indexOf("CANCELLED"));
+        // One cancel is reported by one CANCELLED, so the wait ends at the first one.
+        log.await(() -> log.names().contains("CANCELLED"));
+        List<String> names = log.names();
+        // The download was announced before it was cancelled, and the cancel ends the sequence
+        // without being reported a second time.
+        assertEquals("DOWNLOADING", names.get(0));
+        assertEquals("CANCELLED", names.get(names.size() - 1));
+        assertEquals(1L, count("CANCELLED"));
         assertFalse(log.names().contains("DOWNLOADED"));
+        assertFalse(log.names().contains("ERROR"));
         assertFalse(to.exists());
     }
 
